The image binding repeats the same small pieces of logic in several places. Setting the position, setting the status and a change inside the status observable each copy the same locked "set a bit" block, with the bit values written as bare numbers. The binding pass also tests the same mask twice, and it computes extra bits that nothing ever reads. This makes the class harder to follow and easy to break when a new input is added. The same behaviour should be kept in a shorter, clearer form. Callers must see no difference.

The class tracks three reasons to rebind as bits in `dirtyFlags`. Bit 1 means the status changed, bit 2 means the position changed, and bit 4 comes from `invalidateAll`. `setPosition`, `setStatus` and `onChangeStatus` each open their own `synchronized (this)` block to OR in a bare literal. `invalidateAll` assigns 4L directly. The binding pass tests the mask 7L against the copied flags, and the meaning of each number lives only in comments that sit beside it.

The binding pass has two kinds of clutter. Inside the first `if ((dirtyFlags & 7L) != 0)` block, the same condition is tested again before OR-ing either 0x10L|64L or 8L|32L into the local copy. Nothing reads those four bits afterwards. The restyle block then tests 7L a third time. The local variables are all declared at the top, away from where they are used, and `isSelected` gets a dummy `false` only because the compiler cannot see that the two guarded blocks use the same condition.

I want to name the bits once as private constants, with a combined mask for "any reason to rebind". I also want a single private helper that ORs a bit into `dirtyFlags` under the lock. The two setters and the observable callback then each say which input changed in one line. The locking is identical to today's blocks, because the helper synchronizes on `this` just as they do. I keep `invalidateAll` as an assignment, not a call to the helper. It has always replaced the whole value with the invalidate bit, and the constructor depends on that to clear its -1 start value, so it only uses the named constant.

For `executeBindings` I keep the copy-and-clear under the lock exactly as it is. I then return early when none of the three bits is set or when `getBuildSdkInt()` is below 11. After that guard the code reads the status, works out `isSelected` and applies scale and alpha in a straight line, with each local declared where it is first assigned. One alternative is to keep the nested structure and only delete the dead OR. But that still leaves two identical guards and the dummy initializer, so the early return is the simpler shape.

One difference in order needs checking. Today the status is read and compared even on an SDK below 11, and then nothing is applied. With the early return, the status is not read in that case. `ObservableInt.get()` has no side effects, and the comparison only feeds the view calls, so nothing a caller can see changes. The null-status rule stays: a null status counts as 0, so position 0 still shows as selected until a status arrives. I keep that comment next to the line it describes.

Two examples show that the behaviour holds. Take position 3 and status 3 after `setStatus`. Today bit 1 is set, the mask test passes, `isSelected` is true, and the image gets scale 1.1 and alpha 0.8. With the new lines, `DIRTY_STATUS` is set, the early-return guard does not fire, and the same 1.1 and 0.8 are applied. Now take status 2 with a later `setPosition(3)`. Only bit 2 is set. Both versions compute `isSelected` as false and apply scale 0.9 and alpha 0.5. If `executeBindings` runs with the flags already cleared, both versions skip the restyle.

Nothing public changes. `dirtyFlags` stays a public field with the same bit values, the overridden method signatures stay the same, and `notifyPropertyChanged` ids 19 and 43 plus `requestRebind` are still called in the same order. The construction path that the mapper uses, `new ImageStateBinding(bindingComponent, view)`, behaves as before. The comment in `setStatus` about the bit coming from the setter or `onChangeStatus` still holds, because both now mark `DIRTY_STATUS`. I reword it so it no longer quotes the literal. The restyle comment moves above the early return, and I reword it to name the three inputs instead of the numbers.

A test should check these cases. With status equal to position, the image gets alpha 0.8 and scale 1.1 on both axes. With them unequal, it gets 0.5 and 0.9. A null status with position 0 counts as selected. Each of `setPosition`, `setStatus` and a `set` on the observable makes `hasPendingBindings` return true. A second `executeBindings` with no new changes leaves the view alone. The test should also check that changing the observable during a binding pass still leaves a pending bit.

@@ -18,6 +18,11 @@
     public final AppCompatImageView imageView;
     public long dirtyFlags;
 
+    private static final long DIRTY_STATUS = 1L;
+    private static final long DIRTY_POSITION = 2L;
+    private static final long DIRTY_INVALIDATE = 4L;
+    private static final long DIRTY_ANY = DIRTY_STATUS | DIRTY_POSITION | DIRTY_INVALIDATE;
+
     public ImageStateBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
         dirtyFlags = -1L;
@@ -33,10 +38,7 @@
     @Override
     public final void setPosition(int position) {
         this.position = position;
-        synchronized (this) {
-            // Bit 2 marks a position change.
-            dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_POSITION);
         notifyPropertyChanged(19);
         requestRebind();
     }
@@ -47,10 +49,8 @@
         // with localFieldId 0.
         updateRegistration(0, status);
         this.status = status;
-        synchronized (this) {
-            // Bit 1 marks a status change, from either this setter or onChangeStatus.
-            dirtyFlags |= 1L;
-        }
+        // The status bit is marked by either this setter or onChangeStatus.
+        markDirty(DIRTY_STATUS);
         notifyPropertyChanged(43);
         requestRebind();
     }
@@ -58,39 +58,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int position;
-        ObservableInt status;
-        int statusTag;
-        boolean isSelected = false;
-        float scale;
-        float alpha;
         synchronized (this) {
             // Copy and clear under the lock, so a change made while binding runs sets a fresh bit
             // and causes another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        position = this.position;
-        status = this.status;
-        if ((dirtyFlags & 7L) != 0) {
-            // A null status counts as 0, so position 0 shows as selected until a status is set.
-            statusTag = status != null ? status.get() : 0;
-            isSelected = (position == statusTag);
-            if ((dirtyFlags & 7L) != 0)
-                dirtyFlags |= isSelected ? 0x10L | 64L : 8L | 32L;
-        }
-
-        // Any of bits 1, 2 or 4 restyles the image. For example, position 3 with status 3 gives
-        // scale 1.1 and alpha 0.8, while status 2 gives scale 0.9 and alpha 0.5.
-        if ((dirtyFlags & 7L) != 0)
-            if (getBuildSdkInt() >= 11) {
-                // The selected item is drawn larger and less transparent
-                scale = isSelected ? 1.1f : 0.9f;
-                alpha = isSelected ? 0.8f : 0.5f;
-                imageView.setAlpha(alpha);
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
-            }
+        // A status, position or invalidate change restyles the image. For example, position 3
+        // with status 3 gives scale 1.1 and alpha 0.8, while status 2 gives scale 0.9 and alpha 0.5.
+        if ((dirtyFlags & DIRTY_ANY) == 0 || getBuildSdkInt() < 11)
+            return;
+        ObservableInt status = this.status;
+        // A null status counts as 0, so position 0 shows as selected until a status is set.
+        int statusTag = status != null ? status.get() : 0;
+        boolean isSelected = (this.position == statusTag);
+        // The selected item is drawn larger and less transparent
+        float scale = isSelected ? 1.1f : 0.9f;
+        float alpha = isSelected ? 0.8f : 0.5f;
+        imageView.setAlpha(alpha);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -103,9 +90,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_INVALIDATE;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -119,9 +112,7 @@
         // Field id 0 means the observable's own value changed; returning true tells
         // ViewDataBinding that a rebind is needed.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_STATUS);
             return true;
         }
         return false;
